On some devices a wheel screen hides one of its wheels because the device has no configuration for that setting. The hidden wheel still takes part, though. Pressing OK writes its selection along with the others, so the user changes a setting they never saw. A screen left with one usable wheel also lacks the shortcut that single-wheel screens have, where the wheel's own set action confirms the screen.

OK should send and track only what visible wheels show. Any screen with exactly one visible wheel should confirm from that wheel, whether the others were hidden or never created.

When a wheel is built, it is added to `wheels` first, and only then does `isDcdConfigPresent` decide whether it becomes `INVISIBLE` or `VISIBLE`. The flag's name reads backwards, since true is the value that hides the wheel, but the effect is clear: a hidden wheel is a full member of the list. Nothing at that point records that it was hidden, so later code has no way to treat it differently.

That matters in `handleOkClicked`. The loop runs over every index below `getWheelCount()` and takes `getSelectedOption(i)` as something the user chose, which the comment above the loop also says. For a hidden wheel that is false: whatever index it happens to hold goes on into the request logic. The user cannot see this or correct it.

The set shortcut has a related flaw. It is wired only when `numberOfWheels == 1`, and that number is taken from `uriList.size()` before any URI is dropped. A screen that starts with two URIs therefore never gets the shortcut, even if one wheel is hidden or was never created and only one choice is left. Both problems come from counting wheels the user cannot operate, so I want to solve them together.

I will keep a list of booleans, `hiddenWheels`, in step with `wheels`, created afresh in `showAsRootWidget` and appended to right after the wheel itself. An index-aligned list fits how `wheelOptions` already works. Dropping hidden wheels from `wheels` altogether looks simpler, but it would shift the indexes against `uriList`, and the OK loop depends on that match. Asking the view for its visibility is another route, but I only know its setter from these lines and would rather not rely on a getter that still has to be checked.

Take a screen with two wheels where the second is hidden. Today `numberOfWheels` is 2, so no set handler is attached, and OK processes indexes 0 and 1. With the change `hiddenWheels` holds false, true; `getOnlyVisibleWheel` returns the first wheel, which gets the handler, and OK processes index 0 and skips index 1. If instead the second URI yields no wheel, `wheels.size()` is 1 while `numberOfWheels` is still 2, so the shortcut is missing today; afterwards the list holds a single false and the wheel gets it. With two visible wheels the helper returns null on meeting the second, and neither receives a handler, as now.

The skip has to come at the top of the loop, before the option is read. That way a hidden wheel cannot take part in the `disabledOption` handling either, and it produces no request and no tracking event. If the only wheel is hidden, the loop queues nothing and the shortcut is not attached. The user can still leave through the OK button, probably with an empty request set, and that seems right for a screen that offers nothing to choose.

`WidgetFactory` constructs the widget directly and `TemperatureInfluenceWheelWidget` extends it, so I leave the constructor and the protected methods with their present signatures. In particular `getWheelCount` keeps counting hidden wheels, because a subclass may use it as an index bound. The subclass does pick up both new behaviours wherever it goes through the base methods; whether it has its own OK handling that needs the same rule still has to be checked. The comment about the original size and the opening description of `handleOkClicked` would both become false, so they change as well.

A test should pin down a two-wheel screen with one wheel hidden: OK queues requests for the visible URI only, and the visible wheel's set action confirms. It should also cover a screen reduced to one wheel because a URI gave none, a screen with two visible wheels where set does not confirm, and a plain single-wheel screen that behaves as it does now. Showing the same widget twice is worth a case too, since the flags must start empty each time to stay aligned.

@@ -5,8 +5,9 @@
  * wheelOptions lists, and drops URIs that yield no wheel so that index i of uriList, wheels and
  * wheelOptions refers to the same measurement. addWheel narrows each option list by device type,
  * in some cases from DCD data and two lookup tables. valueNotificationAsRootWidget moves the
- * wheels to the current values on manual refreshes. handleOkClicked turns each selection into
- * requests, with special encodings for several devices, and sends them as one set.
+ * wheels to the current values on manual refreshes. handleOkClicked turns the selection of each
+ * visible wheel into requests, with special encodings for several devices, and sends them as one
+ * set. Hidden wheels are skipped.
  */
 package com.obnefen.r10k.gui;
 
@@ -58,6 +59,11 @@
 	 * into the matching list.
 	 */
 	private List<List<LdmOptionValue>> wheelOptions;
+	/**
+	 * In the same order as wheels; true for a wheel that was created but made INVISIBLE. Such a
+	 * wheel keeps its index, but its selection is never sent.
+	 */
+	private List<Boolean> hiddenWheels;
 	/**
 	 * One field shared by all wheels: addWheel overwrites it for each wheel, and
 	 * valueNotificationAsRootWidget refreshes it. When it is non-null, handleOkClicked takes a
@@ -170,9 +176,9 @@
 
 		handler = new Handler(Looper.getMainLooper());
 
-		// Counted before any URI is removed, so the single-wheel check below uses the original
-		// size.
+		// Only an initial capacity; URIs that yield no wheel are removed below.
 		int numberOfWheels = uriList.size();
+		hiddenWheels = new ArrayList<Boolean>(numberOfWheels);
 		wheels = new ArrayList<WheelView>(numberOfWheels);
 		wheelOptions = new ArrayList<List<LdmOptionValue>>(numberOfWheels);
 
@@ -187,10 +193,11 @@
 			}
 		}
 
-		// Only when the list started with exactly one URI and its wheel was created does the
-		// wheel's own set action trigger OK as well.
-		if (numberOfWheels == 1 && wheels.size() > 0) {
-			wheels.get(0).setSetHandler(() -> handleOkClicked());
+		// With exactly one visible wheel there is nothing else to choose, so that wheel's own set
+		// action triggers OK as well.
+		WheelView onlyVisibleWheel = getOnlyVisibleWheel();
+		if (onlyVisibleWheel != null) {
+			onlyVisibleWheel.setSetHandler(() -> handleOkClicked());
 		}
 
 		View okButton = viewGroup.findViewById(R.id.general_ok_button);
@@ -309,6 +316,8 @@
 			wheel.inflateInto(wheelsLinearLayout, width);
 
 			wheels.add(wheel);
+			// Appended together with the wheel, so both lists share the same index.
+			hiddenWheels.add(isDcdConfigPresent);
 			if (isDcdConfigPresent) {
 				wheel.setVisbility(View.INVISIBLE);
 			} else {
@@ -513,6 +522,10 @@
 
 		// Find the value(s) the user chose
 		for (int i = 0; i < getWheelCount(); i++) {
+			// The user never saw a hidden wheel, so its selection is not a choice to send.
+			if (hiddenWheels.get(i)) {
+				continue;
+			}
 			LdmOptionValue option = getSelectedOption(i);
 			// disabledOption belongs to the last wheel that set it, but this check is applied to
 			// every wheel.
@@ -676,6 +689,22 @@
 		return wheels.get(index).getSelectedItemIndex();
 	}
 
+	/**
+	 * Returns the visible wheel when there is exactly one, otherwise null.
+	 */
+	private WheelView getOnlyVisibleWheel() {
+		WheelView visibleWheel = null;
+		for (int i = 0; i < wheels.size(); i++) {
+			if (!hiddenWheels.get(i)) {
+				if (visibleWheel != null) {
+					return null;
+				}
+				visibleWheel = wheels.get(i);
+			}
+		}
+		return visibleWheel;
+	}
+
 	protected int getWheelCount() {
 		return wheels.size();
 	}
